On the payment screen, the QR image is created only once, when the page opens. If that creation fails, the image area gets no code, no message appears, and tapping the save button does nothing, so the user has to leave and reopen the page to pay.

A failed creation should be reported to the user, and tapping save should then try to create the code again. If the code is still being created, tapping save should say so. If the order came back without a code, tapping save should repeat the response message. Saving an existing code must work as it does today.

The present code launches one coroutine in `onCreate` on `Dispatchers.IO`. It makes the directory if needed, builds a timestamped `.jpeg` path and calls `ImageUtil.createQrImage`. Only a true result has any effect: `qrFilePath` receives the path and Glide loads the image. There is no branch for false, so a failed attempt leaves `qrFilePath` as the empty string and tells nobody. The save listener wraps its work in `if (qrFilePath.isNotEmpty())`, again with no other branch, so every tap after a failure is silently swallowed.

An empty `qrFilePath` therefore stands for three different situations: the image is still being written, the attempt failed, or the bean never carried a code. The user needs a different answer in each. The bean already identifies the third, since `bean.qrCode.isNullOrEmpty()` is what `onCreate` tests. To separate the first two I need one more piece of state, so I add a boolean `isCreatingQr`, which is true from the start of an attempt until its result is known.

A retry needs the creation code to be callable more than once, so I move it into a private `createQr()`, and `onCreate` calls that at the same point. The coroutine now starts on the main dispatcher of `lifecycleScope` and only the directory and image work runs inside `withContext(Dispatchers.IO)`. That way `qrFilePath` and `isCreatingQr` are both written and read on the main thread, and the click listener cannot see a half-updated pair. Today `qrFilePath` is assigned on the IO thread, which was tolerable for a single field but would be fragile with two.

I considered making `ivQr` itself the retry target. Without a drawable, that view may have no size to tap, depending on the layout, which I would have to check. The save button is a safer place, because it is the control the user reaches for next and the one that currently ignores them. An automatic retry loop is the other option, but a persistent cause such as a directory that cannot be written would probably just fail repeatedly, so I prefer an attempt that the user asks for.

Take a bean whose `qrCode` is "abc123" and a first call to `createQrImage` that returns false. Under the present lines `qrFilePath` stays "", nothing is displayed, and ten taps on save do nothing ten times. Under the new lines the failure shows "二维码生成失败，请点击保存按钮重试". The next tap shows "正在重新生成二维码" and calls `createQr()`. If that call returns true, `qrFilePath` holds the new path and Glide loads it, and a further tap reaches the unchanged bitmap code.

Now take a bean with an empty `qrCode`, `respMsg` "订单已关闭" and `respCode` "05". The page opens with the toast "订单已关闭,code=05" in both versions, and creation is still attempted in both. Today a later tap on save is silent, assuming the image call returns false for empty content, as it probably does. With the change that tap shows "订单已关闭,code=05" again and does not retry, because another attempt with the same empty content cannot help. For the same reason the failure toast is skipped when the code is empty, so it does not cover the more useful response message.

Repeated taps during an attempt must not start parallel ones. `createQr()` sets `isCreatingQr` before it launches, so a second tap lands in the "二维码生成中，请稍候" branch. Leaving the page cancels the work through `lifecycleScope`, as before. One short gap remains: the path can be set while Glide has not yet placed a drawable, and the listener still returns quietly there. That is a loading delay after a successful creation, so I leave it alone.

A test should make image creation return false and then true, and check that the failure message appears, that one tap starts exactly one new attempt, and that the following tap saves. It should also pin down that a tap during a pending attempt starts nothing, and that an empty code yields the response message without a further creation call. The header comment says the button does nothing until the path is set, which stops being true, so I update it as well.

@@ -2,8 +2,9 @@
  * Shows a payment QR code for a ResultHsqBean passed in the intent, with a tip line and a button
  * that saves the code as an image. In onCreate, a coroutine on the IO dispatcher writes a 198x198
  * QR image to a timestamped JPEG in the qrcode directory. If that succeeds, it stores the path in
- * qrFilePath and loads the image into ivQr on the main thread. The save button does nothing until
- * that path is set. It then renders the shown drawable to a bitmap and saves it under the bean's
+ * qrFilePath and loads the image into ivQr on the main thread. Until that path is set, the save
+ * button shows why there is nothing to save, and creates the image again if that had failed. After
+ * that it renders the shown drawable to a bitmap and saves it under the bean's
  * file name.
  */
 package com.briritra.live.ui.wallet
@@ -58,6 +59,8 @@
     }
 
     private var qrFilePath = ""
+    // True while createQr() is at work; read and written on the main thread only.
+    private var isCreatingQr = false
     private lateinit var bean: ResultHsqBean
     private lateinit var binding: ActivityHsqPaymentBinding
 
@@ -75,18 +78,7 @@
         if (bean.qrCode.isNullOrEmpty()) {
             ToastUtils.showMessage("${bean.respMsg},code=${bean.respCode}")
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val dir = File(StoragePaths.qrcodeDir)
-            if(!dir.exists()) dir.mkdirs()
-            val file = File(dir, "${System.currentTimeMillis()}.jpeg")
-            val path = file.absolutePath
-            if (ImageUtil.createQrImage(bean.qrCode, 198, 198, null, path)) {
-                qrFilePath = path
-                withContext(Dispatchers.Main) {
-                    Glide.with(this@HsqPaymentActivity).load(qrFilePath).into(binding.ivQr)
-                }
-            }
-        }
+        createQr()
 
         //提示信息
         val spannable = SpannableStringBuilder()
@@ -108,7 +100,9 @@
         binding.tvTip.text = spannable
         //按钮：保存二维码到相册
         binding.rlBtnSave.setOnClickListener {
-            if (qrFilePath.isNotEmpty()) {
+            if (qrFilePath.isEmpty()) {
+                onSaveWithoutQr()
+            } else {
                 // Returns without saving if Glide has not yet set a drawable on ivQr.
                 val bitmap = (binding.ivQr.drawable ?: return@setOnClickListener).toBitmap(198, 198, Bitmap.Config.ARGB_8888)
                 // The generated name is kept on the bean, so later saves on this screen reuse it:
@@ -125,4 +119,37 @@
 
         BuildInfo.hideExpert
     }
+
+    /** Writes the QR image on the IO dispatcher and shows it; a failure leaves qrFilePath empty. */
+    private fun createQr() {
+        isCreatingQr = true
+        lifecycleScope.launch {
+            val path = withContext(Dispatchers.IO) {
+                val dir = File(StoragePaths.qrcodeDir)
+                if(!dir.exists()) dir.mkdirs()
+                File(dir, "${System.currentTimeMillis()}.jpeg").absolutePath.takeIf {
+                    ImageUtil.createQrImage(bean.qrCode, 198, 198, null, it)
+                }
+            }
+            isCreatingQr = false
+            if (path != null) {
+                qrFilePath = path
+                Glide.with(this@HsqPaymentActivity).load(qrFilePath).into(binding.ivQr)
+            } else if (!bean.qrCode.isNullOrEmpty()) {
+                ToastUtils.showMessage("二维码生成失败，请点击保存按钮重试")
+            }
+        }
+    }
+
+    /** Save was tapped with no QR image: says why, and retries if the last attempt failed. */
+    private fun onSaveWithoutQr() {
+        if (bean.qrCode.isNullOrEmpty()) {
+            ToastUtils.showMessage("${bean.respMsg},code=${bean.respCode}")
+        } else if (isCreatingQr) {
+            ToastUtils.showMessage("二维码生成中，请稍候")
+        } else {
+            ToastUtils.showMessage("正在重新生成二维码")
+            createQr()
+        }
+    }
 }
